On the city selection screen, the pull indicator disappears almost at once, long before the request it started has ended, so users cannot tell whether anything is loading. Pulls can also start overlapping requests, and a load-more that fails still moves the page counter forward. When loading fails and the list is empty, the panel that appears offers no way to try again and stays up even after a later load succeeds. The indicator should last as long as its request, only one request should run at a time, the page should follow completed loads, and the panel should support a tap to retry.

The pull listener defers its work by 10 ms, calls onRefreshData or onLoadMore depending on the edge, and then calls finishActionRun straight after that call returns. The existing comment says as much: this happens before the asynchronous request has finished. The indicator therefore reports that a request has been sent, not that it has ended. On a slow connection the user sees it retract and then nothing for as long as the network takes.

The second weakness is that nothing records whether a request is in flight. Each pull goes to sendRequest, whose Type argument is not consulted in the opening lines, and each subscription is simply added to mDisposables. That container is good for cleaning up on destroy, but it does not say which request is current. Two quick pulls can leave two requests racing, and their callbacks then arrive in whatever order the network decides.

The third is the page counter. onLoadMore runs page++ before it sends anything, and the onError code around the panel never puts the value back. Take a page of 3 and a load-more that fails: the present lines leave page at 4, and another pull makes it 5 although page 4 never loaded. With the new lines the first pull aims at 4, the failure leaves page at 3, and the next pull aims at 4 again.

I have to be honest that the counter is purely local for now: the call passes an empty string and size, not page. So this does not alter what is sent to the server, and I do not want to alter it here, because what the service expects in that first argument still has to be checked. The counter should nevertheless mean something reliable before anybody starts to depend on it.

The panel is the last piece. onError makes noDataLl visible when the adapter has no rows, and onComplete is empty, so a later load that succeeds does nothing there to hide it. There is also no listener on the panel among the setup lines in initView, so it is a dead end. A failure screen should say what happened and offer the obvious next step, which is a tap.

My approach is to remember two things: the Disposable of the request in flight and the PullAction that started it. A single method, endRequest, forgets the first and finishes the second. Both terminal callbacks call it, so the indicator closes exactly when its request does. A boolean loading flag would be smaller, but it could not cancel the request or say which action to finish, and I need both.

When pulls compete, the two directions deserve different treatment. A refresh makes any running load-more pointless, so it cancels that request, finishes its action and starts afresh. A load-more depends on a page that is not settled while something else runs, so it is turned away and its own action is finished immediately. If I merely ignored it, its indicator would probably stay open for good, because no request would ever close it.

Cancelling uses remove on the CompositeDisposable, which disposes as well as removes. The callbacks are delivered on the main thread and the cancellation happens there too, so a disposed request does not come back later to close the newer request's action or overwrite page. On normal termination I use delete instead, which only takes the finished subscription out, so the container does not grow with every pull.

For the page I compute the target in sendRequest as a local value and assign it in onComplete. A refresh targets 0 and a load-more targets page + 1. Decrementing in onError would be the alternative, but it would also need handling for cancelled requests, which get no callback at all. Assigning on completion covers failure and cancellation with no extra code.

That raises the case where nothing has loaded yet. With page starting at 0, a failed first load followed by a pull from the bottom takes the present counter to 1, skipping the first page. I start it at -1 instead, so the same sequence aims at 0. A retry from the panel is a refresh and aims at 0 as well, so both routes out of an empty screen agree.

The panel gets a click listener in initView that retries only when no request is running, so repeated taps do not keep restarting the same load. I prefer this to widening the OnClick annotation on onViewClicked, because the view binding class already calls that method for its own click and I would rather leave that contract alone. The text changes to a loading message when a request starts and to a failure message with the retry hint when it fails. Both are Chinese literals, like the title.

Once the action outlives the runnable, the view's lifetime matters more. onDestroyView disposes pending requests and then unbinds, so I also drop the stored request and action there, since the action belongs to a layout that is going away. I reset page at the same point, because a recreated view begins with a fresh load. The 10 ms runnable can in principle fire after unbinding, where selCityPullLayout would be null, so it now returns early in that case.

Some behaviour deliberately stays put. A failure while rows are on the list still does not raise the panel, because the item count condition is unchanged. An edge other than 2 or 8 still just finishes its action. SelCityActivity obtains the fragment through getInstance, and neither that method nor its signature is involved. How the response reaches the list is a separate question, so I leave that alone.

A test should control when the request ends. It should pin down that finishActionRun is not called before onComplete or onError and is called once afterwards. It should check that page stays at 3 after a failed load-more and becomes 4 after a completed one, and that a refresh during a load-more finishes both actions in turn. It should also check that a failed first load shows the panel, that a tap sends one request, and that completion hides it. Destroying the view mid-request should leave no later callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of news records inside a QMUI pull layout, with an empty-state panel for
  * failed loads. onCreateView binds the views through ButterKnife, builds the pull listener and the
- * RecyclerView adapter, and then sends the first request. Pulling from the top resets the page and
- * re-sends the request; pulling from the bottom advances the page and re-sends it. Requests run on
- * the io scheduler and deliver their callbacks on the main thread. Every subscription goes into
+ * RecyclerView adapter, and then sends the first request. Pulling from the top starts a refresh;
+ * pulling from the bottom starts a load-more. One request runs at a time: the pull that started it
+ * stays running until it ends, and the page moves only when it completes. Tapping the empty-state
+ * panel tries a failed load again. Requests run on the io scheduler and deliver their callbacks on
+ * the main thread. Every subscription goes into
  * mDisposables, which onDestroyView clears before it unbinds the views.
  */
 package com.belbebex.materials.view.selcity;
@@ -44,6 +46,21 @@
 import java.util.List;
 
 public class SelCityFragment extends Fragment {
+
+    /**
+     * Request types passed to sendRequest.
+     */
+    private static final int TYPE_REFRESH = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+    /**
+     * Pull edges reported by the pull layout: the top one refreshes, the bottom one loads more.
+     */
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_BOTTOM = 8;
+    /**
+     * Value of page while nothing has loaded, so that the page after it is 0.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, so it lasts
@@ -64,10 +81,10 @@
     QMUIPullLayout selCityPullLayout;
 
     /**
-     * Zero-based page counter: onRefreshData sets it back to 0 and onLoadMore adds 1 before each
-     * request.
-     */
-    private int page = 0;
+     * Zero-based number of the last page that loaded, or NO_PAGE. A completed refresh sets it to 0
+     * and a completed load-more adds 1; a failed or cancelled request leaves it as it was.
+     */
+    private int page = NO_PAGE;
     /**
      * Page size passed as the second argument of every request.
      */
@@ -79,6 +96,15 @@
      * leaves the container usable if the view is created again.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The request in flight, or null when there is none.
+     */
+    private Disposable mRunningRequest;
+    /**
+     * The pull that started the request in flight. Null when no request runs, or when it was
+     * started by opening the screen or by tapping the empty panel.
+     */
+    private QMUIPullLayout.PullAction mRunningAction;
 
     /**
      * Returns a new instance on each call, with no arguments bundle.
@@ -100,27 +126,36 @@
     private void initView(View view) {
         baseTitleBarName.setText("选择城市");
         recyclerView();
+        noDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Sends the first request only after the pull listener and adapter are in place.
-        sendRequest(0);
+        onRefreshData(null);
     }
 
     private void recyclerView() {
         selCityPullLayout.setActionListener(new QMUIPullLayout.ActionListener() {
             @Override
             public void onActionTriggered(@NonNull QMUIPullLayout.PullAction pullAction) {
-                // Defers the work by 10 ms on the pull layout's own queue. finishActionRun is
-                // called after the refresh or load call returns, which is before the asynchronous
-                // request has finished.
+                // Defers the work by 10 ms on the pull layout's own queue. The action keeps
+                // running until endRequest finishes it, once its request has ended.
                 selCityPullLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // edge 2: pulled from the top, edge 8: pulled from the bottom
-                        if (pullAction.getPullEdge() == 2) {
-                            onRefreshData();
-                        } else if (pullAction.getPullEdge() == 8) {
-                            onLoadMore();
+                        // The view can be destroyed during the delay, which unbinds the layout.
+                        if (selCityPullLayout == null) {
+                            return;
                         }
-                        selCityPullLayout.finishActionRun(pullAction);
+                        if (pullAction.getPullEdge() == EDGE_TOP) {
+                            onRefreshData(pullAction);
+                        } else if (pullAction.getPullEdge() == EDGE_BOTTOM) {
+                            onLoadMore(pullAction);
+                        } else {
+                            selCityPullLayout.finishActionRun(pullAction);
+                        }
                     }
                 }, 10);
             }
@@ -159,23 +194,64 @@
     }
 
     /**
-     * Advances the page first, so the request is made for the next page.
-     */
-    private void onLoadMore() {
-        page++;
-        sendRequest(1);
-    }
-
-    private void onRefreshData() {
-        page = 0;
-        sendRequest(0);
+     * Turned away while another request runs, because the page to follow is not settled yet.
+     */
+    private void onLoadMore(QMUIPullLayout.PullAction action) {
+        if (mRunningRequest != null) {
+            selCityPullLayout.finishActionRun(action);
+            return;
+        }
+        sendRequest(TYPE_LOAD_MORE, action);
+    }
+
+    /**
+     * Replaces any request that is still running, since its result would be out of date.
+     */
+    private void onRefreshData(@Nullable QMUIPullLayout.PullAction action) {
+        cancelRequest();
+        sendRequest(TYPE_REFRESH, action);
+    }
+
+    /**
+     * Called by a tap on the empty panel. Further taps do nothing until the request has ended.
+     */
+    private void retryLoad() {
+        if (mRunningRequest == null) {
+            onRefreshData(null);
+        }
+    }
+
+    private void cancelRequest() {
+        if (mRunningRequest != null) {
+            // remove also disposes the request, so none of its callbacks run afterwards.
+            mDisposables.remove(mRunningRequest);
+            endRequest();
+        }
+    }
+
+    /**
+     * Forgets the request in flight and finishes the pull that started it, if there was one.
+     */
+    private void endRequest() {
+        if (mRunningRequest != null) {
+            mDisposables.delete(mRunningRequest);
+            mRunningRequest = null;
+        }
+        if (mRunningAction != null) {
+            selCityPullLayout.finishActionRun(mRunningAction);
+            mRunningAction = null;
+        }
     }
 
     /**
      * subscribeOn(io) runs the call off the UI thread; observeOn(mainThread) lets the callbacks
-     * touch views.
-     */
-    private void sendRequest(final int Type) {
+     * touch views. The action is the pull to finish when the request ends, or null.
+     */
+    private void sendRequest(final int Type, @Nullable QMUIPullLayout.PullAction action) {
+        final int requestedPage = Type == TYPE_LOAD_MORE ? page + 1 : 0;
+        mRunningAction = action;
+        // Only seen when the empty panel is still up from an earlier failure.
+        noDataText.setText("正在加载...");
         HttpManager.getInstence().getApiService("https://api.example/app/")
                 .sendMessageRequest("", size)
                 .subscribeOn(Schedulers.io())
@@ -185,6 +261,7 @@
                     public void onSubscribe(Disposable d) {
                         // Registered so the request is disposed when the view is destroyed.
                         mDisposables.add(d);
+                        mRunningRequest = d;
                     }
 
                     @Override
@@ -198,12 +275,17 @@
                         // shown only when the adapter has no rows, so a failed load-more keeps the
                         // rows already shown.
                         if (noDataLl != null && mAdapter.getItemCount() == 0) {
+                            noDataText.setText("加载失败，点击重试");
                             noDataLl.setVisibility(View.VISIBLE);
                         }
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
+                        page = requestedPage;
+                        noDataLl.setVisibility(View.GONE);
+                        endRequest();
                     }
                 });
     }
@@ -214,6 +296,10 @@
         // Disposes pending requests before unbinding, so no callback runs against views that are
         // already null.
         mDisposables.clear();
+        // The action belongs to the layout that is going away, and a new view loads from the start.
+        mRunningRequest = null;
+        mRunningAction = null;
+        page = NO_PAGE;
         unbinder.unbind();
     }
 
